The edit page for name and password is not consistent about which edit it serves. The form is chosen by matching the "action" extra ignoring case, but sending and the follow-up only react to the exact strings. A differently cased action therefore shows a form whose button sends nothing. A missing action crashes the page.

Input checks run again on every retry, while retries read whatever the fields hold at that moment. Names made only of blanks are accepted. After one run of failed attempts, a later tap gets no retries at all.

Each submission should be validated once and then sent, retried and saved with exactly those values.

The page serves two edits, selected by the "action" extra. In initData the extra is matched with equalsIgnoreCase against "updateName" and "updataPassword" to set the title, the hints and the masked input type. Later, updataRequest and the name branch of onSuccess compare the same string with plain equals. Take an action of "UpdateName". initData shows the name form with the right title and hints. When the user taps the button, commit passes the emptiness check and calls updataRequest. There neither equals branch matches, so no request is built, no dialog appears and nothing happens. The existing comment even admits the mismatch. If the extra is missing, action is null, and the first equalsIgnoreCase throws inside initData.

I want the action matched once, in one place, with one rule. I resolve it into a small int mode (none, name, password) through a static helper that ignores case. initData, updataRequest and onSuccess then all branch on that mode instead of on the string. I keep the raw action field, because it is still where the extra lands, and I give the two action strings named constants so the helper does not repeat literals.

Keeping string comparisons and switching all of them to equalsIgnoreCase would also close the mismatch. But it would keep three places that must be edited in step, which is how the mismatch arose. A resolved mode removes that risk.

When the mode resolves to none, the page has no title and the button could not send anything. Rather than leaving a dead form on screen, initData calls finish(). For the caller that opens this page for the name edit, and for the test that opens it from the password row, nothing changes as long as they pass one of the two known actions. That is probably the case, given the existing initData branches. A caller passing a mixed-case action now gets a working form instead of a silent one.

The second weakness is where validation sits. commit only checks that both fields are non-empty, using the raw text. The password length rules (more than 20 characters shows "密码不能超过20位", fewer than 6 shows "密码不能少于6位") live inside updataRequest. updataRequest is also what onFailure calls for a retry. So every retry re-reads et_1 and et_2 and re-runs the checks. If the fields changed between attempts, a retry could send different values than the ones the user confirmed. The name branch of onSuccess also reads et_1 and et_2 again when it writes the local user, rather than using what was actually sent.

I move all validation into commit. On success, commit stores the validated pair in two fields, pendingFirst and pendingSecond. updataRequest becomes a pure sender: in name mode it passes pendingFirst and pendingSecond to updateAgentUser with the same trailing nulls as before. In password mode it passes them to passwordChange, still keyed by agentUserDTO.getUsername(). onSuccess writes pendingFirst and pendingSecond into the stored user. A retry therefore resends exactly what was validated, and the local save matches what the server accepted.

The password checks move into a private helper, checkPasswords, called from commit. It keeps the original order: first the over-20 check with its toast, then the under-6 check with its toast. Each now returns false instead of returning from updataRequest. I add one rule that belongs with them: the new password must differ from the old one. Otherwise a request is sent that changes nothing, and the page reports "修改成功！". That case gets its own toast, "新密码不能与旧密码相同", written in the same hard-coded style as the other messages.

For names I trim both fields before the emptiness check. Today a first name of three spaces passes TextUtils.isEmpty. It goes to updateAgentUser as "   " and is saved into the local user by onSuccess. With trimming, a field that is only blanks counts as not filled in and gets the existing "请将内容填写完整" toast. A name like " Li " is sent and stored as "Li". I deliberately do not trim passwords. A space at either end may be part of a real password, and silently removing it would send a different old password than the user typed. Password mode keeps checking the raw text, exactly as before.

The third weakness is the retry counter. count is incremented in onFailure, and a retry runs while it is at most 4. It is reset only in onSuccess. If a submission fails five times, count stays at 5 and the network toast is shown. When the user taps again once the network is back, the first failure makes count 6, which is already above 4, so that submission gets no retries. I reset count to 0 in commit before sending. Every submission then gets its own four retries, and onSuccess still resets it as well. Because retries go straight to updataRequest and not through commit, the reset does not interfere with a running sequence.

Consider two traces. First, a name edit with action "UpdateName", fields "Zhang" and "San". Under the present lines nothing is sent and the page stays open. Under the new lines the mode is name, commit stores "Zhang" and "San", updateAgentUser sends them, and on status 200 the stored user gets those names, a success toast shows and the page closes. Second, a password edit with old "abc123" and new "abc123". Under the present lines both lengths are 6, so the request goes out. Under the new lines checkPasswords rejects it before any request, and the two fields stay as typed. A third case, old "abc123" with a 21-character new password, still fails on the 20-character limit first, as before.

Other parts must stay consistent. The header comment describes commit as only checking that fields are filled and puts the length rule on the request path, so it needs rewriting. The field comments for action and count describe the old comparisons and the old reset, so they change too. In initData, the comment about equalsIgnoreCase versus equals disappears along with the mismatch. The comment in updataRequest now says the passwords were checked in commit, and the onFailure comment mentions the per-commit budget. The dialog handling in onStart, the cancel path and the non-200 "修改失败！" branch need nothing new.

A few edge cases remain. commit returns early when the mode is none, which can only happen in the short window before finish() takes effect. The pending values are overwritten by each successful validation and are never read before the first one, because updataRequest is reachable only from commit or from a failure of a request that commit started. Since initData calls finish() for an unknown action, setListener still wires the button, but the early return in commit keeps it inert.

A test should pin down several behaviours. A mixed-case "updataPassword" action produces a password request. A missing action closes the page instead of throwing. Blank-only names are refused with the fill-in toast, and padded names are stored trimmed. Identical old and new passwords are refused without a request. The 20 and 6 character limits keep their order and texts. After five simulated failures and a new tap, the next failure triggers a retry again. A retry also sends the originally validated values even if the fields are edited between attempts.

@@ -1,10 +1,12 @@
 /*
- * Serves two edits, chosen by the "action" extra. "updateName" makes the two fields first and last
- * name. "updataPassword" makes them masked old and new password fields. commit checks that both
- * fields are filled, then updataRequest sends the matching request with updataLitener as callback;
- * the password path also requires 6 to 20 characters in each field. On status 200 the name path
- * writes the new names into the locally stored user. A failed request is retried through
- * updataRequest up to four times before a network warning.
+ * Serves two edits, chosen by the "action" extra, which is matched ignoring case and resolved once
+ * into a mode. "updateName" makes the two fields first and last name. "updataPassword" makes them
+ * masked old and new password fields. Any other or missing action closes the page. commit
+ * validates the input (names are trimmed; passwords must be 6 to 20 characters and the new one
+ * must differ from the old), keeps the validated values and then updataRequest sends the matching
+ * request with updataLitener as callback. On status 200 the name path writes the sent names into
+ * the locally stored user. A failed request is retried through updataRequest with the same values
+ * up to four times before a network warning; each commit starts a fresh retry budget.
  */
 package com.lorlatix.gelinmeige.activity;
 
@@ -61,13 +63,31 @@
 	private AlertDialog dialog;
 	private AgentUserDTO agentUserDTO;
 	private LorlaTixNetEnginClient netEnginUpdata = null;
-	/**
-	 * Read once in initData and compared again in updataRequest and onSuccess to pick the request
-	 * and the follow-up.
+	private static final String ACTION_UPDATE_NAME = "updateName";
+	private static final String ACTION_UPDATE_PASSWORD = "updataPassword";
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_NAME = 1;
+	private static final int MODE_PASSWORD = 2;
+
+	/**
+	 * The raw "action" extra, read once in initData.
 	 */
 	private String action = null;
 	/**
-	 * Consecutive failed requests; reset to 0 on any success.
+	 * The edit this page serves, resolved once from action in initData; updataRequest and
+	 * onSuccess use it to pick the request and the follow-up.
+	 */
+	private int mode = MODE_NONE;
+	/**
+	 * The values validated by the last commit: first and last name, or old and new password. Every
+	 * attempt of that commit, retries included, sends exactly these.
+	 */
+	private String pendingFirst = null;
+	private String pendingSecond = null;
+	/**
+	 * Consecutive failed requests of the current commit; reset to 0 by each commit and on any
+	 * success.
 	 */
 	private int count;
 
@@ -93,28 +113,54 @@
 		if (intnet != null)
 		{
 			action = intnet.getStringExtra("action");
-			// Here the match ignores case, but updataRequest and onSuccess use equals, so only the
-			// exact strings "updateName" and "updataPassword" send a request.
-			if (action.equalsIgnoreCase("updateName"))
-			{
-				((TextView) findViewById(R.id.title_tv))
-						.setText(R.string.amend_name);
-				et_1.setHint(R.string.please_xing);
-				et_2.setHint(R.string.please_ming);
-			}
-			if (action.equalsIgnoreCase("updataPassword"))
-			{
-				((TextView) findViewById(R.id.title_tv))
-						.setText(R.string.amend_pswd);
-				et_1.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et_2.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et_1.setHint(R.string.input_oldpassword_text);
-				et_2.setHint(R.string.input_newpassword_text);
-			}
-		}
-
+		}
+		mode = resolveMode(action);
+		if (mode == MODE_NAME)
+		{
+			((TextView) findViewById(R.id.title_tv))
+					.setText(R.string.amend_name);
+			et_1.setHint(R.string.please_xing);
+			et_2.setHint(R.string.please_ming);
+		}
+		else if (mode == MODE_PASSWORD)
+		{
+			((TextView) findViewById(R.id.title_tv))
+					.setText(R.string.amend_pswd);
+			et_1.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			et_2.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			et_1.setHint(R.string.input_oldpassword_text);
+			et_2.setHint(R.string.input_newpassword_text);
+		}
+		else
+		{
+			// Without a known action the form has no title and the button could not send
+			// anything, so the page is closed instead.
+			finish();
+		}
+
+	}
+
+	/**
+	 * Maps the "action" extra to a mode, ignoring case, so the same match decides the form, the
+	 * request and the follow-up.
+	 */
+	private static int resolveMode(String action)
+	{
+		if (action == null)
+		{
+			return MODE_NONE;
+		}
+		if (action.equalsIgnoreCase(ACTION_UPDATE_NAME))
+		{
+			return MODE_NAME;
+		}
+		if (action.equalsIgnoreCase(ACTION_UPDATE_PASSWORD))
+		{
+			return MODE_PASSWORD;
+		}
+		return MODE_NONE;
 	}
 
 	@Override
@@ -142,15 +188,64 @@
 
 	public void commit()
 	{
-		if (TextUtils.isEmpty(et_1.getText().toString())
-				|| TextUtils.isEmpty(et_2.getText().toString()))
+		if (mode == MODE_NONE)
+		{
+			return;
+		}
+		String first = et_1.getText().toString();
+		String second = et_2.getText().toString();
+		if (mode == MODE_NAME)
+		{
+			// Leading and trailing blanks are not part of a name, and a name of only blanks counts
+			// as not filled in. Passwords are taken as typed.
+			first = first.trim();
+			second = second.trim();
+		}
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
 		{
 			Toast.makeText(this, "请将内容填写完整", Toast.LENGTH_LONG).show();
 			return;
 		}
-
+		if (mode == MODE_PASSWORD && !checkPasswords(first, second))
+		{
+			return;
+		}
+
+		// The validated values are kept so that every attempt of this commit, retries included,
+		// sends exactly them, and the retry budget starts afresh.
+		pendingFirst = first;
+		pendingSecond = second;
+		count = 0;
 		updataRequest();
 
+	}
+
+	/**
+	 * Checks the old and new password before anything is sent: both must be 6 to 20 characters,
+	 * and the new one must differ from the old. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkPasswords(String oldPassword, String newPassword)
+	{
+		// For example, old "abc123" (6) with a 21-character new password fails here with the
+		// 20-limit toast before any request.
+		if (newPassword.length() > 20 || oldPassword.length() > 20)
+		{
+			Toast.makeText(this, "密码不能超过20位", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (newPassword.length() < 6 || oldPassword.length() < 6)
+		{
+			Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (newPassword.equals(oldPassword))
+		{
+			Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -170,37 +265,20 @@
 		Type type = new TypeToken<Response<AgentUserDTO>>()
 		{
 		}.getType();
-		if (action.equals("updateName"))
+		if (mode == MODE_NAME)
 		{
 			// Only the two name fields are sent; the other profile arguments are passed as null.
-			netEnginUpdata.updateAgentUser(agentUserDTO.getTokenKey(), et_1
-					.getText().toString(),
-					et_2.getText().toString(), null, null, null, null, null,
+			netEnginUpdata.updateAgentUser(agentUserDTO.getTokenKey(),
+					pendingFirst, pendingSecond, null, null, null, null, null,
 					null, null,
 					new LorlatixRequestCallBack<AgentUserDTO>(updataLitener, type));
 		}
-		if (action.equals("updataPassword"))
-		{
-			String newPassword = et_2.getText().toString();
-			String oldPassword = et_1.getText().toString();
-			// Both passwords must be 6 to 20 characters. For example, old "abc123" (6) with a
-			// 21-character new password fails here with the 20-limit toast before any request.
-			if (newPassword.length() > 20 || oldPassword.length() > 20)
-			{
-				Toast.makeText(this, "密码不能超过20位", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (newPassword.length() < 6 || oldPassword.length() < 6)
-			{
-				Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The password change is keyed by the stored username, not the token used for the name
-			// update.
-			netEnginUpdata.passwordChange(agentUserDTO.getUsername(), et_1
-					.getText().toString(),
-					et_2.getText().toString(),
+		else if (mode == MODE_PASSWORD)
+		{
+			// The passwords were checked in commit; a retry resends them unchanged. The password
+			// change is keyed by the stored username, not the token used for the name update.
+			netEnginUpdata.passwordChange(agentUserDTO.getUsername(),
+					pendingFirst, pendingSecond,
 					new LorlatixRequestCallBack<AgentUserDTO>(updataLitener, type));
 		}
 
@@ -242,10 +320,10 @@
 			if (response.getStatus() == 200)
 			{
 				// Only the name path updates local data; a password change stores nothing locally.
-				if (action.equals("updateName"))
+				if (mode == MODE_NAME)
 				{
-					agentUserDTO.setFirstname(et_1.getText().toString());
-					agentUserDTO.setLastname(et_2.getText().toString());
+					agentUserDTO.setFirstname(pendingFirst);
+					agentUserDTO.setLastname(pendingSecond);
 					SharePreferenceUser.saveShareUser(UpdataMessageActivity.this,
 							agentUserDTO);
 				}				
@@ -269,8 +347,9 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// Incremented before the check: failures 1 to 4 retry, and the fifth shows the network
-			// toast.
+			// Incremented before the check: failures 1 to 4 of a commit retry with the same values,
+			// and the fifth shows the network toast. commit resets the count, so a later tap gets
+			// its own retries even after an earlier one ran out.
 			count++;
 			if (count <= 4)
 			{
